The reserve-order screen asks the server for its counts again on every resume, and nothing keeps those requests in order. If someone leaves and comes back quickly on a slow connection, the answer to the earlier request can arrive last and replace newer counts with older ones, which then stay until the next resume. Counts that are already displayed must never give way to the answer of an earlier request. An earlier request that fails once newer counts are displayed should also not raise an error toast. All other answers and failures should behave as they do today.

Every resume calls orderStatistics, which sends a fresh statisticsReserveOrder request and subscribes a new callback. The callback checks that the code is 200 and the result is non-null, then hands the result to setReserveOrderStatistics, which puts it into orderCount unconditionally. Nothing in that path knows which request an answer belongs to, so orderCount ends up holding whatever arrives last, not whatever was asked for last.

With one request at a time, the two are the same. They part when a second resume comes before the first answer. The store id is also read when each request is built, so if the saved store_id changes in between, the late answer may even describe a different store. The failure path has the same blind spot: onFailed always shows its message, even if a later request has already filled the counts.

Take two quick resumes, where the first request gets answer A and the second gets answer B, and B arrives first. Under the present lines orderCount becomes B and then A, and the outdated A stays on screen. With numbered requests, B arrives with requestNo 2 and sets shownStatisticsRequest to 2. A then arrives with requestNo 1, 1 is less than 2, and setReserveOrderStatistics returns before touching orderCount, so B stays. If the answers arrive in order, A is applied with 1 against 0, then B with 2 against 1, which is exactly the present outcome.

The obvious simpler rule is to accept only the answer to the newest request sent. I decide against it because it throws away useful data. If request 2 fails and request 1 succeeds afterwards, that rule leaves the screen with counts older than both, or with none at all on a first visit, although a good answer came in. Comparing against the request whose counts are actually in orderCount avoids this: shownStatisticsRequest is still 0, so answer 1 is accepted. It also lets answer 1 appear while request 2 is still under way, as it does today.

Cancelling the earlier subscription on each resume is another route, but it has the same drawback and needs a handle on the subscription that safeSubscribe does not obviously give here. Skipping a new request while one is pending is worse, because the returning user would get the older answer on purpose. Two private integers and one comparison are enough.

The number has to be recorded only when counts are really stored. An answer with another code or a null result never reaches setReserveOrderStatistics, so it does not advance shownStatisticsRequest and cannot block an earlier good answer. For failures I use the same comparison: if request 1 fails after the counts of request 2 are in place, the toast would report a problem the user no longer has, so it stays silent. If request 1 fails while request 2 is still pending, or if the newest request fails, the message appears as before. The comparison is strict, so a request never counts as overtaken by itself.

The counters are plain fields without locking. orderStatistics runs from the resume path, and rxSchedulerHelper probably delivers the callbacks on the main thread as well, which still has to be checked. ReserveOrderActivity and its binding use this view model, and nothing they can reach changes: orderCount keeps its name and type, and the new members are private. The comments that describe when orderCount changes and when the toast appears need to state the extra condition.

A test should hold back two answers and release them in reverse order, expecting the second request's counts to remain. It should also pin the in-order case, the case where the second request fails and the first then succeeds, and both failure cases: silent once later counts are in place, a toast otherwise. An answer with a code other than 200 for the second request, followed by a good answer to the first, should still fill orderCount.

@@ -3,7 +3,7 @@
  * events for the view, and order counts from the server. Tab clicks go through changeOrderState,
  * which fires onChangePageEvent only when the tab actually changes. Pager swipes go through
  * onPageSelectedListener, which fires onChangeTitleEvent instead. Counts are fetched again on
- * every onResume and stored in orderCount.
+ * every onResume and stored in orderCount, unless a later fetch has already filled it.
  */
 package com.solteria.lib_order.viewmodel
 
@@ -33,6 +33,12 @@
     var currentPage: ObservableField<Int> = ObservableField(0)
     val orderCount = ObservableField<TakeoutOrderStatistics>()
 
+    /** Number of the newest statistics request, going up by one with every request sent. */
+    private var lastStatisticsRequest = 0
+
+    /** Number of the request whose counts are in orderCount, 0 as long as none has filled it. */
+    private var shownStatisticsRequest = 0
+
     inner class UiChangeEvent {
         val onChangePageEvent = SingleLiveEvent<Void?>()  //切换页面
         val onChangeTitleEvent = SingleLiveEvent<Void?>()  //切换标题
@@ -61,31 +67,48 @@
     }
 
     private fun orderStatistics() {
+        // Two quick resumes can leave two requests under way, and their answers may come back in
+        // any order. The number tells the callbacks below which request they belong to.
+        val requestNo = ++lastStatisticsRequest
         // Merchant users send an empty store id; any other user type sends the store_id saved in
         // SpHelper.
         model.statisticsReserveOrder(StoreIdBean(if (model.getUserType() == "MERCHANT") "" else SpHelper.decodeString("store_id")))
                 .compose(RxThreadHelper.rxSchedulerHelper(this))
                 .safeSubscribe(object : ApiSubscriberHelper<BaseBean<TakeoutOrderStatistics>>() {
                     override fun onResult(bean: BaseBean<TakeoutOrderStatistics>) {
-                        // orderCount changes only when the code is 200 and result is non-null; in
-                        // every other case the previous counts stay.
+                        // orderCount changes only when the code is 200, result is non-null and no
+                        // later request has filled it; in every other case the previous counts stay.
                         if (bean.code == 200) {
                             bean.result?.apply {
-                                setReserveOrderStatistics(this)
+                                setReserveOrderStatistics(requestNo, this)
                             }
                         }
                     }
 
                     override fun onFailed(msg: String) {
-                        // On failure the message is shown as a toast and orderCount is left as it
-                        // was.
-                        showNormalToast(msg)
+                        // On failure orderCount is left as it was. The message is shown as a toast
+                        // unless the counts of a later request are already in place.
+                        if (!isOvertaken(requestNo)) {
+                            showNormalToast(msg)
+                        }
                     }
                 })
     }
 
-    private fun setReserveOrderStatistics(bean: TakeoutOrderStatistics) {
+    private fun setReserveOrderStatistics(requestNo: Int, bean: TakeoutOrderStatistics) {
+        if (isOvertaken(requestNo)) {
+            return
+        }
+        shownStatisticsRequest = requestNo
         orderCount.set(bean)
+    }
+
+    /**
+     * True when orderCount already holds the counts of a later request. A later request that is
+     * still pending or has failed does not count, so an earlier good answer is still used then.
+     */
+    private fun isOvertaken(requestNo: Int): Boolean {
+        return requestNo < shownStatisticsRequest
     }
 
     private fun changeOrderState(page: Int) {
